`formatCount` loses too much detail once it shortens a number: 1000 and 1999 both read "1K", and callers cannot ask for anything finer. Let them choose how many decimals a shortened count may show, and keep today's whole-number form as the default.

Shortening also has holes. A value between 999999 and 1000000, or above 9000000000, is not shortened at all, and the whole-number output is capped at the Int range, so a large amount can print as a wrong number. Every finite value from 1000 upwards should be shortened, and existing calls must keep working.

`formatCount` picks a branch by testing the receiver against inclusive ranges. Values from 1.0 to 999.0 are printed without a suffix, values from 1000.0 to 999999.0 get a K, and values from 1000000.0 to 9000000000.0 get the `str_million` string. Everything else falls to the last branch, which prints the number unshortened. There are two separate problems here: how a shortened number is built, and which numbers are shortened at all.

The first problem is precision. The K branch computes `(this / 1000).toInt()`, and the million branch does the same with 1000000. `toInt` drops the whole fraction, so 1000.0 and 1999.0 both give "1K", and 2500000.0 gives "2" plus the million string. That may be fine in a tight layout, but a caller with more room has no parameter for it. `isFormat2Double` does not help, because the two shortening branches never read it.

The second problem is the bounds. The receiver is a `Double`, but the upper limits are written as if it were always a whole number. 999999.5 is greater than 999999.0 and less than 1000000.0, so it matches neither shortening branch. With `isFormat2Double` set to false it prints "999999", while its neighbour 999999.0 prints "999K". The similar gap between 999.0 and 1000.0 does no harm, since the last branch does the same work as the first one.

The limit of 9000000000.0 is worse. 9500000000.0 goes to the last branch, and with `isFormat2Double` set to false that branch calls `toInt()`. Kotlin clamps the conversion to the largest `Int`, so the result is "2147483647". This is not just an unshortened number but a wrong one. Large negative values are clamped in the same way at the other end of the range.

I make the ranges meet: K covers values from 1000.0 up to but not including 1000000.0, and the million branch covers every finite value from 1000000.0 on. Now 999999.5 gives "999K", and 9500000000.0 gives "9500" followed by the million string. The separate branch for 1.0 to 999.0 can then go, because the last branch already gives those values the same treatment. A billion suffix would read better for very large numbers, but it needs a string resource and its translations, so I leave it out and let the million form continue.

For precision I add an optional last parameter, `maxDecimals`, with a default of 0. At the default, 1999.0 still gives "1K" and 2500000.0 still gives "2" plus the million string. With 1, they give "1.9K" and "2.5" plus the million string. It is a maximum and not a fixed width: trailing zeros are dropped, so 2000.0 with one decimal gives "2K" and not "2.0K". I considered giving `isFormat2Double` a meaning in the shortened branches, but it defaults to true, so that would change the text of existing calls.

Extra digits are cut off rather than rounded. This matches what `toInt` does today, and a count never claims more than it has. It also avoids a problem at the suffix boundary: rounding 999950.0 to one decimal would give "1000K", while cutting gives "999.9K". No value can round its way into the next suffix, so no second check is needed after the division.

I do the arithmetic with `BigDecimal` instead of multiplying, truncating and dividing as `Double`. The `Double` route loses digits for harmless inputs: 4350.0 divided by 1000 and then multiplied by 100 comes out just below 435, so two decimals would show 4.34 instead of 4.35. `BigDecimal.valueOf` starts from the decimal text of the number, and `movePointLeft` shifts it exactly. One trap is that `stripTrailingZeros` turns 500 into a value whose `toString` is "5E+2", so the result has to go through `toPlainString`.

`BigDecimal` cannot represent NaN or infinity and throws for them, so neither may reach the new helper. NaN fails both range comparisons on its own, but positive infinity would pass `this >= 1000000.0`, which is why that branch also checks `isFinite()`. Both keep going to the last branch, as now. A negative `maxDecimals` would make `setScale` cut digits to the left of the decimal point, so I treat anything below 0 as 0.

In the last branch I replace `toInt()` with `toLong()`. After the range change only negative values and infinity could still be clamped there, and -3000000000.0 now prints in full instead of "-2147483648". Values within the `Int` range print the same text as before. Infinity with `isFormat2Double` set to false prints the largest `Long` rather than the largest `Int`. Neither is meaningful, and I don't think it deserves a rule of its own.

Kotlin calls that omit the new argument compile unchanged. Java calls are a different matter, because Java does not see default values and a fourth parameter would change the static method. `@JvmOverloads` keeps the present three-parameter form available. The top-level `formatCount` with the JVM name `formatCountOf` needs the same parameter and the same annotation, or the two entry points would differ. Any Kotlin module already compiled against the defaulted functions has to be rebuilt.

Tests should pin the boundaries: 999.0, 999.5, 1000.0, 999999.5, 1000000.0 and 9500000000.0 at the default, with both values of `isFormat2Double`. They should also cover 1999.0, 2000.0, 999950.0 and 500000.0 with one decimal, 4350.0 with two, a negative `maxDecimals`, and NaN and infinity to show that nothing throws. One point still has to be checked with the designs: the decimal separator in shortened values is always a dot, whatever the device language.

@@ -1,7 +1,8 @@
 /*
- * Holds small value helpers: count formatting with K and million suffixes, null defaults, time
- * conversion, https completion, slash-to-dash rewriting and toasts. The top-level formatCount
- * carries its own JVM name because the extension compiles to the same static parameters.
+ * Holds small value helpers: count formatting with K and million suffixes and optional decimals,
+ * null defaults, time conversion, https completion, slash-to-dash rewriting and toasts. The
+ * top-level formatCount carries its own JVM name because the extension compiles to the same static
+ * parameters.
  */
 package com.quamedex.libcommon.extension
 
@@ -10,44 +11,62 @@
 import com.quamedex.libcommon.R
 import com.quamedex.libcommon.utils.NumberFormatUtils
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 数字格式化
  *
+ * Values from 1000 get the suffix K and values from 1000000 get the str_million string. Smaller
+ * values are not shortened.
+ *
+ * @param isFormat2Double only for values that are not shortened: true formats them with
+ * NumberFormatUtils, false prints the whole number
+ * @param maxDecimals the most decimals a shortened value may show; anything below 0 counts as 0
  */
+@JvmOverloads
 fun Double.formatCount(
     context: Context,
-    isFormat2Double: Boolean = true
+    isFormat2Double: Boolean = true,
+    maxDecimals: Int = 0
 ): String {
     return when {
-        // Ranges are inclusive and tested in order, so values below 1, between 999 and 1000 such
-        // as 999.5, or above 9000000000 fall to else.
-        this in 1.0..999.0 -> {
-            if (isFormat2Double) {
-                NumberFormatUtils.builder(this).create().toString()
-            } else {
-                this.toInt().toString()
-            }
+        // Extra digits are cut off, not rounded: 1999.0 gives "1K", or "1.9K" with one decimal,
+        // and 999999.5 gives "999K".
+        this >= 1000.0 && this < 1000000.0 -> {
+            "${shortenCount(3, maxDecimals)}K"
         }
 
-        // toInt truncates, so both 1000.0 and 1999.0 give "1K".
-        this >= 1000.0 && this <= 999999.0 -> {
-            "${(this / 1000).toInt()}K"
+        // There is no upper limit: 9500000000.0 gives "9500" followed by the str_million string.
+        // isFinite keeps infinity out, because BigDecimal cannot hold it.
+        this >= 1000000.0 && this.isFinite() -> {
+            "${shortenCount(6, maxDecimals)}${getResString(context, R.string.str_million)}"
         }
 
-        // For example, 2500000.0 gives "2" followed by the str_million string.
-        this >= 1000000.0 && this <= 9000000000.0 -> {
-            "${(this / 1000000).toInt()}${getResString(context, R.string.str_million)}"
-        }
-
+        // Values below 1000, negative ones included, and also NaN and infinity.
         else -> {
             if (isFormat2Double) {
                 NumberFormatUtils.builder(this).create().toString()
             } else {
-                this.toInt().toString()
+                this.toLong().toString()
             }
         }
     }
+}
+
+/**
+ * Moves the decimal point [places] digits to the left and cuts the result to at most [maxDecimals]
+ * decimals. Trailing zeros are dropped, so 2000.0 with one decimal gives "2". The receiver must be
+ * finite.
+ */
+private fun Double.shortenCount(places: Int, maxDecimals: Int): String {
+    // Double arithmetic would lose digits here: 4.35 * 100 is slightly less than 435.
+    return BigDecimal.valueOf(this)
+        .movePointLeft(places)
+        .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        // toString would give "5E+2" for 500.
+        .toPlainString()
 }
 
 fun Int?.orZeroInt() = this ?: 0
@@ -112,4 +131,10 @@
 
 /** [formatCount] with the number as first argument. */
 @JvmName("formatCountOf")
-fun formatCount(value: Double, context: Context, isFormat2Double: Boolean = true) = value.formatCount(context, isFormat2Double)
+@JvmOverloads
+fun formatCount(
+    value: Double,
+    context: Context,
+    isFormat2Double: Boolean = true,
+    maxDecimals: Int = 0
+) = value.formatCount(context, isFormat2Double, maxDecimals)
